ServerRequest sends whatever it is given. A blank URL, null parameter keys, or a values array shorter than the keys array only breaks later, inside the network layer, as a crash or a puzzling error text. Such requests should fail at once through onFailure with a clear message, without being queued, so callers handle a malformed request like any other failure.

Right now `send()` builds a `StringRequest` and queues it on the shared queue without looking at its inputs. The parameters are only read later, when Volley asks the request for its body and calls `getParams()`. That method loops `i < keys.length` and reads `values[i]`. So a null `keys` throws a NullPointerException. A `values` array shorter than `keys` throws ArrayIndexOutOfBoundsException. A null entry is put into the map, and Volley's encoding will probably reject it. All of this happens on a network thread after the request is already queued. At best it probably comes back as a generic error, whose `toString()` text becomes the user-facing message through the fallback branch. The existing comment even admits that values shorter than keys makes indexing throw. An empty or null URL is also queued unchecked.

I want one check that runs before anything is queued. It should turn a malformed request into an ordinary failure. The natural way to report it is the path the file already has: set `errorMessage` and post message 0 to `handler`. The Handler delivers it on the creating thread's looper after the constructor returns. Callers therefore get `onFailure(tag, errorMessage, values, responseValues)` exactly as they do for a timeout, and the dialog and cancel logic they already have keeps working. I prefer this to throwing from the constructor. Every caller does `new ServerRequest(...)` inline and expects results only through the listener, so a thrown exception would land in UI code that has no handler for it. I also don't want to quietly substitute empty strings for null values. That would send something to the server the caller never meant.

The rules are kept loose on purpose. A null `keys` is treated as "no parameters" and accepted. `values` longer than `keys` stays allowed, because some callers probably pass extra values through to the listener. Only a null or blank URL, missing or too few values, or a null key or value at a used index are rejected. `getParams()` then guards `keys == null` by looping over zero items, and its comment changes to state what `send()` now guarantees. An invalid request isn't recorded in Crashlytics, since nothing reached the network. It is logged under the same debug flag and tag as other failures.

For example, keys {"mobile","pin"} with values {"5551"} today fails inside `getParams()` at index 1 on the network thread. With the check, the listener receives "Invalid request: 2 keys but 1 values." and no request is queued. A URL of "" today goes into the queue and fails in whatever way Volley handles an empty address. With the check it gives "Invalid request: no URL was given." A valid login request is unaffected and is sent exactly as before, with the same tag, timeout and retry policy.

Tests should check four things. Mismatched arrays call `onFailure` with that message and the original `tag`, `values` and `responseValues`. A blank URL produces its own message. A null entry names its index. A request with null keys still sends with an empty parameter map.

@@ -82,7 +82,38 @@
         send();
     }
 
+    /**
+     * Returns a message describing why this request cannot be sent, or null if it can.
+     */
+    private String findInvalidInput() {
+        if (url == null || url.trim().isEmpty()) {
+            return "Invalid request: no URL was given.";
+        }
+        if (keys == null) {
+            return null;
+        }
+        if (values == null || values.length < keys.length) {
+            return "Invalid request: " + keys.length + " keys but "
+                    + (values == null ? 0 : values.length) + " values.";
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || values[i] == null) {
+                return "Invalid request: parameter " + i + " has no key or value.";
+            }
+        }
+        return null;
+    }
+
     private void send() {
+        String invalid = findInvalidInput();
+        if (invalid != null) {
+            // Nothing is queued; the listener hears of the problem through onFailure like any
+            // other failure.
+            errorMessage = invalid;
+            if(AnalyticsApplication.debugLogging){Log.d("registrationcheck", tag + " ::: alertMessage : " + errorMessage);}
+            handler.obtainMessage(0x00).sendToTarget();
+            return;
+        }
         Request<String> request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     if(AnalyticsApplication.debugLogging){Log.d("registrationcheck", tag + " ::: Response : " + response);}
@@ -124,9 +155,11 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 StringBuilder paramsStr = new StringBuilder("\nKEYS & PARAMS");
-                // Pairs keys[i] with values[i], so values must be at least as long as keys or
-                // indexing throws. A repeated key keeps only its last value.
-                for (int i = 0; i < keys.length; i++) {
+                // Pairs keys[i] with values[i]. send() has already checked that values is at least
+                // as long as keys and that no used key or value is null. No keys means no params.
+                // A repeated key keeps only its last value.
+                int count = keys == null ? 0 : keys.length;
+                for (int i = 0; i < count; i++) {
                     paramsStr.append("\n").append(keys[i]).append(":").append(values[i]);
                     params.put(keys[i], values[i]);
                 }
